A view that is marked selected loses its selected look as soon as focus passes over it and moves on: unFocus always shows the normal image, even though isSelected() still reports true. Screens that keep a current choice highlighted, such as a tab bar, need the selected image to return after focus leaves. Callers should be able to ask for this, and today's behaviour should stay the default.

The view has three image states: index 0 normal, 1 focused and 2 selected. setSelected on an unfocused view shows index 2 and sets isSelect. onFocus shows index 1 and grows the view. unFocus, however, always picks index 0 from drawables, or from drawableArray when drawables is null or empty, and then shrinks the view. It never looks at isSelect. So a selected item that gains and then loses focus is drawn as a plain item, while isSelected() still reports it as selected. The only way back is for the caller to call setSelected again after every focus change.

I want an opt-in switch, off by default. Making unFocus always honour isSelect would change what current callers see, so I add a boolean field and a public setter next to setLargeSize. When the switch is on and isSelect is true, unFocus chooses index 2 instead of 0. CancleSelected clears isSelect before it calls unFocus, so cancelling still returns the view to the normal image, and its comment stays true. I could have unFocus simply call setSelected, but that method calls onFocus whenever mView.isFocused(). The focus flag may not have cleared yet when unFocus runs, and then the view would be regrown. Choosing the index inside unFocus avoids that, and the size handling stays with the existing controlSize(2) call.

The tricky part is arrays that have no index 2. If I only swapped the index, a two-entry drawables array with a null drawableArray would show nothing. The view would then keep the focused image from index 1. To prevent this, index 2 is used only when drawables or drawableArray actually has more than two entries; otherwise the index stays 0 and the current behaviour is unchanged. The array is then chosen as it is today: drawables when its length exceeds the index, otherwise drawableArray when its length does. So a one-entry drawables array with a three-entry drawableArray gives drawableArray[2], just as an empty drawables array already falls through for index 0. The existing comment about that fall-through remains accurate. Like today's unFocus, the new lines do not null-check mInterfaceWindow.

For example, take drawables {a, b, c} on an unfocused view. setSelected shows c. Focus then shows b and grows the view by twice the setLargeSize amounts along each axis. unFocus currently shows a and shrinks the view. With the switch on it shows c and shrinks the view, and with the switch off it still shows a. If drawables is {a, b} and drawableArray is null, unFocus shows a whatever the switch says.

Tests should check four things. With the switch off, unFocus shows index 0 after setSelected. With it on, unFocus shows index 2 when that entry exists. With it on but no array longer than two, index 0 is shown. After CancleSelected, index 0 is shown even with the switch on. They should also confirm that the layout shrinks in every case.

@@ -344,6 +344,14 @@
 	
 	public void setInterfaceImageView(InterfaceViewBitmap mInterfaceImageView) {
 		this.mInterfaceImageView = mInterfaceImageView;
+	}
+	/**
+	 * When true, unFocus shows image index 2 instead of 0 while the view is selected, if either
+	 * array has such an entry; off by default.
+	 */
+	private boolean keepSelectedOnUnFocus = false;
+	public void setKeepSelectedOnUnFocus(boolean keepSelectedOnUnFocus) {
+		this.keepSelectedOnUnFocus = keepSelectedOnUnFocus;
 	}
 	/**
 	 * Arguments are width first, then height, the reverse of the field order.
@@ -496,11 +504,19 @@
 	public void unFocus(){
 		if(mView !=null){
 			// Unlike onFocus, an empty drawables array falls through to drawableArray here.
-			if(drawables !=null&&drawables.length>0){
-				mInterfaceWindow.setBitmap(mView, drawables[0]);
+			// A selected view keeps image index 2 when setKeepSelectedOnUnFocus is on and an
+			// array holds that entry; otherwise index 0 is shown.
+			int index = 0;
+			if(keepSelectedOnUnFocus && isSelect){
+				if((drawables !=null&&drawables.length>2)||(drawableArray !=null&&drawableArray.length>2)){
+					index = 2;
+				}
+			}
+			if(drawables !=null&&drawables.length>index){
+				mInterfaceWindow.setBitmap(mView, drawables[index]);
 			}else if(drawableArray !=null){
-				if(drawableArray.length>0){
-					mInterfaceWindow.setBitmap(mView, drawableArray[0]);
+				if(drawableArray.length>index){
+					mInterfaceWindow.setBitmap(mView, drawableArray[index]);
 				}
 			}
 			// Shrinks the view back only if onFocus grew it, since controlSize checks isAdd.
